A file with no other replicas opens on the fast path as soon as any lease is known for its cell, even when that lease names another device or has no holder. Only an assertion objects, so without assertions this device becomes primary on a lease it does not hold. Such files should open through the regular path instead. Opens on this device's own lease should stay fast.

The condition in tryOpenOrFastPath asks three things: that fastFleaseOpenEnabled is on, that replicas is empty, and that lookupCell returns something other than null. It never looks at who holds the lease. The holder is examined only in openFastPath, by an assertion, and by then the request already carries FAST_TYPE. The method's own comment says the known lease must name this device, yet nothing on the way in makes sure of it.

An empty replica list says only that the file has no other replica now. It does not say that the last lease recorded for the cell belongs here; a cell that outlives a change of the replica set could probably still name the earlier holder. Suppose this device's identity string is "a" and the known lease has holder "b". Today the lookup is non-null, so the fast path is chosen. With assertions enabled the open dies with an AssertionError; with them disabled the code carries on and creates a PRIMARY connection under a lease held by "b". A lease whose getHolder() is null behaves the same way. With the holder as part of the condition, both cases fall to the else branch, while a lease with holder "a" still takes the fast path.

I want the decision where the path is chosen, not inside openFastPath. Turning the assertion into a thrown ErrorResponseException would stop the wrong promotion, but it would fail an operation that the regular path may well be able to serve. Returning early from openFastPath would be awkward too, because the open type has been set by then and the caller would need a signal to go the other way. Checking before setOpenType(FAST_TYPE) leaves nothing to undo. The comparison stays exactly the one the assertion makes today, moved into a small private method so that the gate and the assertion cannot drift apart. The assertion itself remains worthwhile as a statement of what openFastPath relies on.

The order of the conditions matters: the holder test has to follow the null test, since a missing cell is the ordinary case for a file that has no lease yet. The visible difference for a caller is that a file with a foreign or holderless lease now moves to opening and waits for a lease outcome instead of becoming primary at once. ReplicaListCallback hands the replica list to sendMessages, and here that list is empty; the regular path probably copes, because a replica-less file with no known lease already goes that way, but it deserves a check. The comment on tryOpenOrFastPath also has to say that the lease must name this device.

A test should pin down four lookups with an empty replica list: no lease, a lease held by this device, one held by another device, and one with a null holder. Only the second should end with the fast open type and a PRIMARY connection; the other three should leave the file opening.

@@ -342,8 +342,9 @@
 
     /**
      * Counts the attempt, then picks a path. The fast path needs the constant enabled, no other
-     * replicas and a lease already known for the cell; it marks the request FAST_TYPE and becomes
-     * primary at once. Otherwise the file moves to opening with a ReplicaListCallback. Returns
+     * replicas and a lease already known for the cell that names this device; it marks the request
+     * FAST_TYPE and becomes primary at once. Otherwise, also when the known lease has another
+     * holder or none, the file moves to opening with a ReplicaListCallback. Returns
      * true only when that transition loses a race; then the open type is cleared and the caller
      * retries.
      */
@@ -359,7 +360,8 @@
         Lease cellValue = null;
         if (fastFleaseOpenEnabled.get() && replicas.isEmpty()
                 && (cellValue = transport.lookupCell(request
-                        .getPrefixedFileId())) != null) {
+                        .getPrefixedFileId())) != null
+                && isHeldByThisDevice(cellValue)) {
             request.setOpenType(FAST_TYPE);
             openFastPath(request, cellValue, state, ctx);
         } else {
@@ -450,19 +452,27 @@
     }
 
     /**
+     * Tells whether the lease names this device as its holder. A known lease can also have no
+     * holder or name another device; neither entitles this device to act as primary.
+     */
+    private boolean isHeldByThisDevice(Lease lease) {
+        return lease.getHolder() != null
+                && lease.getHolder().equals(device.getIdentity().toString());
+    }
+
+    /**
      * Makes this device primary without a new lease round, and the known lease must name this
-     * device. The PRIMARY connection is installed with a null old state and the assertion expects
-     * success; the lease and primary are then recorded, and the connection is reset against the
-     * open location. The replica set version is captured before the reset and given to
-     * FastOpenResetCallback, which a StoreClosingCallback wraps for the location.
+     * device, which the caller checks before choosing this path. The PRIMARY connection is
+     * installed with a null old state and the assertion expects success; the lease and primary are
+     * then recorded, and the connection is reset against the open location. The replica set version
+     * is captured before the reset and given to FastOpenResetCallback, which a StoreClosingCallback
+     * wraps for the location.
      */
     private void openFastPath(
             CapabilityRequest request,
             Lease lease, FileState oldState, OperationContext ctx) throws ErrorResponseException {
 
-        assert lease.getHolder() != null
-                && lease.getHolder().equals(device.getIdentity().toString())
-                : lease;
+        assert isHeldByThisDevice(lease) : lease;
         // Directly set the primary
         ReplicaConnection primary = stateFactory.create(
                 FileState.PRIMARY);
